When a Google binding request fails, the screen that started it learns nothing. The failure goes to the log, and anyone watching for the reply simply keeps waiting, so a lost connection looks the same as a slow server. Screens should be able to observe that a request has failed and why, and whether one is still running, so they can show a message or a spinner and offer another try. A failure that has already been shown should be dismissible, and must not linger once a new attempt starts or succeeds. Replies must keep arriving as they do now.

completeGoogleBinding launches in viewModelScope, calls startGoogleBinding and assigns the returned string to _response. Cancellation is rethrown, and every other exception ends in a Log.e call. The only observable output is response, and it changes only on success. A screen that starts a request and observes response therefore has no way to tell "still waiting" from "gave up", and it cannot decide when to stop a spinner or offer a retry.

I want two further pieces of observable state beside response: the exception behind the last failure, and a flag that says whether a request is running. Folding everything into one state object on response would be tidier on paper, but response is a public LiveData<String>, and observers of it probably treat each value as the server's reply. Pushing an error text or an empty string through it would break that reading. Separate properties leave its type and values alone, and a screen that ignores them works as before.

For the failure I publish the Exception itself and not a message. The view model has no business choosing user-facing wording, and the screen may want to treat a network failure differently from anything else. The property is nullable, with null meaning there is nothing to report. Observers will see that null when a request starts, so the comment on the property spells out when it occurs.

LiveData hands its current value to each new observer, which suits the reply but is awkward for an error. A screen recreated after rotation would show the same failure again. Starting a new request clears the error, but a user who dismisses the message and does nothing else needs another way out, so I add a small clearBindingError function for the screen to call once it has shown the failure.

Nothing in completeGoogleBinding prevents a second call while the first is in flight. With a plain true and false pair, the first request to finish would switch the flag off while the other is still running. I could refuse or cancel overlapping requests, but that would change what callers get today. A counter of running requests is enough: the flag falls only when the count returns to zero. viewModelScope runs on the main thread by default, and the LiveData assignments already rely on that, so a plain Int will do. Overlap is also why success clears the error again: an earlier request may have failed after the later one started.

Take a call whose repository throws an IOException. Under the present lines the log gets "Google binding request failed." and response stays without a value. Under the new lines the same log entry is written, bindingError holds that IOException, and bindingInProgress goes from true to false. Now take a call that returns "ok". Today response becomes "ok"; afterwards it still does, with bindingError at null before the reply is published and bindingInProgress false at the end.

Cancellation stays a non-failure: it is rethrown and never reaches bindingError, while the finally block still lowers the count. One consequence is that a coroutine timeout inside the repository, if it uses one, would end the progress flag without reporting an error, because that exception is a kind of cancellation. The present catch order already treats it so, and I leave that alone. Since the bookkeeping sits inside the launched block, a scope that is already cancelled never raises the flag.

Tests should use a fake repository whose calls can be completed by hand. They should pin the failure and success sequences above, a retry clearing an earlier error as soon as it starts, and clearBindingError returning the value to null. The overlap case matters most: with two requests running, finishing one must leave bindingInProgress true, and finishing the second must turn it false. A cancelled request should leave bindingError at null. The summary comment at the top also needs to mention the new outputs.

@@ -1,7 +1,8 @@
 /*
  * View model that sends the Google binding request, publishes the server's reply, and builds a
  * Google Wallet save link for a stored ticket. completeGoogleBinding runs the repository call in
- * viewModelScope and posts the returned string to response. getAndroidWalletUrl reads the cached
+ * viewModelScope and posts the returned string to response, or the failure to bindingError, while
+ * bindingInProgress tells whether a request is running. getAndroidWalletUrl reads the cached
  * ticket list from a file and looks up that ticket's wallet token. Factory hands back one prebuilt
  * instance.
  */
@@ -31,17 +32,54 @@
     val response: LiveData<String>
         get() = _response
 
+    /**
+     * Holds what made the last request fail. It is null when there is nothing to report: once a new
+     * request starts, after a success and after clearBindingError.
+     */
+    private val _bindingError = MutableLiveData<Exception?>()
+    val bindingError: LiveData<Exception?>
+        get() = _bindingError
+
+    /**
+     * True while at least one binding request is running, false before the first and after the last.
+     */
+    private val _bindingInProgress = MutableLiveData(false)
+    val bindingInProgress: LiveData<Boolean>
+        get() = _bindingInProgress
+
+    // Requests may overlap, so they are counted. Touched only from viewModelScope's main thread.
+    private var runningBindings = 0
+
 
     fun completeGoogleBinding(googleBindingData: GoogleBindingData) {
         viewModelScope.launch {
+            runningBindings++
+            _bindingError.value = null
+            _bindingInProgress.value = true
             try {
-                _response.value = googleBindingRepository.startGoogleBinding(googleBindingData)
+                val reply = googleBindingRepository.startGoogleBinding(googleBindingData)
+                // An overlapping request may have failed in the meantime.
+                _bindingError.value = null
+                _response.value = reply
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Log.e(EventTicketsView.TAG, "Google binding request failed.", e)
+                _bindingError.value = e
+            } finally {
+                runningBindings--
+                _bindingInProgress.value = runningBindings > 0
             }
         }
+    }
+
+
+    /**
+     * Forgets the last failure once the screen has shown it, so that a recreated screen does not
+     * report it again.
+     */
+    fun clearBindingError() {
+        _bindingError.value = null
     }
 
 
